On a device with more than two displays, the dual-screen lookup returns whichever non-default display the system lists first. That can be an app's own private virtual display, so the customer page may open where nobody sees it. The operator lookup has the same weakness. Both should favour a display Android marks as meant for presentations, then an ordinary one, and use a private one only as a last resort. The operator lookup should take the default display whenever it is not the guest's. List order decides between equals. Single-display, two-display and single-screen results must not change.

The dual-screen branch of getSmileDisplay walks the array from the system and stops at the first display whose id is not DEFAULT_DISPLAY. Nothing else about the display is looked at. With a main screen and one customer screen that is enough, because only one candidate exists. With a third display the answer depends purely on listing order.

A third display is not exotic on Android. A virtual display created for recording or off-screen rendering appears in the same list as a physical panel, at least for the app that owns it. If it comes before the customer screen, the present loop picks it and the page is built for a surface no customer looks at. Nothing fails: the caller receives a perfectly valid Display.

getOperateDisplay has the same shape. It takes the first display whose id differs from guestDispalyId, and its comment admits that this can be the default display. When the guest screen is the default one, the operator page can land on a private virtual display in exactly the same way. Mending only one of the two lookups would leave them disagreeing about which extra screens count.

The platform already carries the information I need. Display.getFlags reports FLAG_PRESENTATION for displays suited to showing presentations, and FLAG_PRIVATE for displays that belong to one application. Since this class exists to place presentations, the first flag is the natural positive signal and the second a reasonable negative one.

I considered asking DisplayManager for its presentation category instead of reading flags. That gives a ready filtered list, but an empty one when no display carries the mark, so a second query and a merge would be needed for devices whose second panel is unmarked. Ranking the array both methods already hold keeps a single query and makes the fallback fall out of the ordering.

Filtering private displays out entirely is another option, and I reject it. A device with the default screen and one private display gets that private display today in dual-screen mode, and a caller may depend on it. Ranking it last keeps that result, because it is still the only candidate, while any better screen now wins over it.

The shared piece is therefore pickOtherDisplay, which takes the array and one id to leave out and returns the display with the lowest rank. getSmileDisplay passes DEFAULT_DISPLAY as the id to leave out; getOperateDisplay passes guestDispalyId. The comparison is strictly less-than, so among equally ranked displays the earliest in the array stays chosen, which is the rule the present loops apply to everything.

The default display needs a rank of its own, ahead of the presentation one. Without it, getOperateDisplay would get worse. Take displays 0, 2 and 3, with 3 marked for presentations and the guest on 2. Today the answer is 0, the main screen. If I only looked for the presentation mark, the answer would become 3, and the operator would lose the screen in front of them. With the default ranked first the answer stays 0.

That rule has one visible side effect. If the array came as 2, 0 with the guest on 3, the present loop returns 2 and the new one returns 0. I think that is the better operator screen, and the task asks for it openly. The system normally lists the default display first, so this order is probably rare. In getSmileDisplay the default is the excluded id, so its rank never comes into play there.

A concrete dual-screen case shows the main gain. Let the displays be 0, 2 and 3, where 2 is private without the presentation mark and 3 has that mark. The present loop skips 0, meets 2 and returns it. The new code ranks 2 as RANK_PRIVATE, or 3, then ranks 3 as RANK_PRESENTATION, or 1, and returns 3. With guestDispalyId 0 the operator lookup moves from 2 to 3 for the same reason. With only 0 and 2 present, both old and new give 2, whatever its flags are.

A display may carry both flags, for instance a private virtual display created on purpose to host presentations. I test the presentation flag first, so such a display counts as suitable. Whoever created it asked for presentations explicitly, and that says more than its visibility does. A display with neither flag is RANK_PUBLIC and sits between the two, so an unmarked physical panel still beats an off-screen private surface.

On API levels, getFlags and FLAG_PRIVATE belong to the same level the lookups are already annotated for, while FLAG_PRESENTATION arrived with KITKAT. It is a compile-time constant, so reading it on an older device cannot fail; the bit is simply never set there, and the order falls back to ordinary before private. I annotate the ranking method with KITKAT to say so, and no new import is needed, because Display, TargetApi and Build are already in use.

For callers, the signatures stay as they are. The service implementation calls getSmileDisplay and getDisplay directly, so it gets the better choice without changing anything. An empty array still gives null, since the picker starts from null and the loop body never runs. The single-screen branch after the else keeps looking for the default display, and it does not use the ranking. The comments on both lookups say "first display", which would become false, so they need new wording along with the class overview.

A test should pin down the three-display case with the private display listed first, for both lookups, and the guest on 2 with a marked display 3, where the operator must still get 0. It should also cover two unmarked public displays, where the earlier one wins, a lone private second display, which must still be returned, and a display carrying both flags against an unmarked one. An empty array giving null completes the set. Display is a final platform class, so these cases probably need a mocking setup that can stub it, or an instrumented run with virtual displays.

@@ -5,7 +5,9 @@
  * FlowFactory or through a constructor of a given class. After building, fixPresentationType hands
  * floating pages, or pages with no owner activity, to UIFlowHelper.fixWindowType. Each display
  * lookup asks the system DisplayManager and uses a do-while(false) block, so any early break falls
- * through to the single return.
+ * through to the single return. Where a lookup has several displays besides the excluded one to
+ * choose from, pickOtherDisplay ranks them by their flags, so a screen meant for presentations is
+ * taken before an ordinary one, and a private (usually virtual) display is only the last resort.
  */
 package com.alipay.iot.middleware.uiflow.biz.ui;
 
@@ -36,6 +38,28 @@
 public class PresentationFactory {
 
     private static final String TAG = "PresentationFactory_UIFLOW";
+
+    // Ranks used by pickOtherDisplay, the lowest value is preferred.
+
+    /**
+     * The built-in main screen. It only competes when the caller does not exclude it.
+     */
+    private static final int RANK_DEFAULT = 0;
+
+    /**
+     * A display the system marks as suitable for presentations, e.g. a customer-facing screen.
+     */
+    private static final int RANK_PRESENTATION = 1;
+
+    /**
+     * A display with neither the presentation nor the private flag.
+     */
+    private static final int RANK_PUBLIC = 2;
+
+    /**
+     * A display owned by one application, e.g. a virtual display used for recording.
+     */
+    private static final int RANK_PRIVATE = 3;
 
 
     /**
@@ -170,9 +194,10 @@
 
     /**
      * With exactly one display, that display is returned whatever doubleScreen is. Otherwise
-     * doubleScreen takes the first display whose id is not DEFAULT_DISPLAY, and false takes the
-     * default display. Example: ids [0, 2] give display 2 for true and display 0 for false. No
-     * match, or an empty array, gives null.
+     * doubleScreen takes the best ranked display whose id is not DEFAULT_DISPLAY (see
+     * getDisplayRank), and false takes the default display. Example: ids [0, 2] give display 2 for
+     * true and display 0 for false. With ids [0, 2, 3], where 2 is private and 3 is marked for
+     * presentations, true gives display 3. No match, or an empty array, gives null.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Display getSmileDisplay(Context context, boolean doubleScreen) {
@@ -202,12 +227,7 @@
             // operateDisplay or guestDisplay
             if (doubleScreen) {
                 // return operateDisplay or guestDisplay
-                for (Display displayTmp : displays) {
-                    if (Display.DEFAULT_DISPLAY != displayTmp.getDisplayId()) {
-                        display = displayTmp;
-                        break;
-                    }
-                }
+                display = pickOtherDisplay(displays, Display.DEFAULT_DISPLAY);
             } else {
                 // return main display
                 for (Display displayTmp : displays) {
@@ -249,8 +269,10 @@
     }
 
     /**
-     * Returns the first display, in getDisplays order, whose id differs from guestDispalyId; this
-     * can be the default display. Gives null when every display has that id or there are none.
+     * Returns the best ranked display whose id differs from guestDispalyId (see getDisplayRank).
+     * This is the default display whenever the guest does not use it; otherwise a display marked
+     * for presentations is preferred, and a private one is taken only if nothing else is left.
+     * Gives null when every display has that id or there are none.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Display getOperateDisplay(Context context, int guestDispalyId) {
@@ -271,12 +293,7 @@
                 break;
             }
 
-            for (Display displayTmp : displays) {
-                if (guestDispalyId != displayTmp.getDisplayId()) {
-                    display = displayTmp;
-                    break;
-                }
-            }
+            display = pickOtherDisplay(displays, guestDispalyId);
 
         } while (false);
 
@@ -323,6 +340,56 @@
     }
 
     /**
+     * Returns the display with the lowest rank among those whose id is not excludedId. Displays of
+     * equal rank keep the order of the array, so the first of them wins. No display is ruled out
+     * by its rank: a private display is still returned when it is the only candidate. Gives null
+     * when there is no candidate at all.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Display pickOtherDisplay(@NonNull Display[] displays, int excludedId) {
+
+        Display best = null;
+        int bestRank = Integer.MAX_VALUE;
+
+        for (Display displayTmp : displays) {
+            if (excludedId == displayTmp.getDisplayId()) {
+                continue;
+            }
+            int rank = getDisplayRank(displayTmp);
+            // strictly lower, so that the earlier display wins a tie
+            if (rank < bestRank) {
+                best = displayTmp;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * The presentation flag is checked before the private one, so a private display that was
+     * created to host presentations counts as suitable. Before KITKAT the presentation flag is
+     * never set, and only the private flag tells the displays apart.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int getDisplayRank(@NonNull Display display) {
+
+        if (Display.DEFAULT_DISPLAY == display.getDisplayId()) {
+            return RANK_DEFAULT;
+        }
+
+        int flags = display.getFlags();
+
+        if ((flags & Display.FLAG_PRESENTATION) != 0) {
+            return RANK_PRESENTATION;
+        } else if ((flags & Display.FLAG_PRIVATE) != 0) {
+            return RANK_PRIVATE;
+        }
+
+        return RANK_PUBLIC;
+    }
+
+    /**
      * Does nothing unless the app is debuggable; then it logs each display at warning level, or an
      * error line for a null or empty array.
      */
